When a diagnostic session has a source, a cell capacity and a device id but there is no network client to send it with, or no response stream comes back, sendMriData finishes silently and the MRI test never gets a result. Such a run should end as a failed test through onComplete, like other unsendable sessions. Sessions that are sent must behave as they do today.

Once the source, the capacity and the device id have passed their checks, sendMriData takes the repository and, if there is one, asks it for a flow to collect. Both the repository and the flow are tested for null, but neither test has an alternative branch. A null in either place drops through to the plain return of Unit, and the comment there admits that onComplete is not called. The caller cannot tell this from a collection that has run to its end.

The repository really can be null, because it is only set once a non-null Retrofit client has been obtained. DiagnoTestSession hands the controller a ResultStopHandler and calls startDiagnose, so it probably relies on that handler to move on. I still have to check whether anything else times the test out. Even if something does, a session that is already known to be unsendable should say so at once.

The function already has an ending for sessions that cannot be sent: the code after the condition builds a FAIL result from testKey and resultKey. I want the two null cases to reach that same ending, not a second copy of it. So I obtain the flow in one expression that is null when the repository is null, and return from inside the block only when there is a flow to collect. Everything else falls out of the block into the failure. Checking for a client earlier, when the test starts, would cover the missing repository but not a null flow, so the decision belongs here.

Take the source "app", capacity 4000 and device id "abc" with a null repository. Today the outer condition holds, the repository check fails, and Unit comes back with nothing reported. With the change the flow is null, the block is left, and the failed result is built. With a repository whose flow suspends, collect gives COROUTINE_SUSPENDED and that marker is returned unchanged, before and after. If collect finishes without suspending, the function returns Unit in both versions. That return now has to sit directly after the suspension check, because without it a session that was sent would run on into the failure code and be reported as failed as well.

The comment on the repository field says that nothing is reported while it is null, which stops being true, so it has to change too. The comment above the failure code should also name the new reasons for landing there. A test should pin down four cases: a null repository gives exactly one failed result, a null flow gives the same, a suspended collection returns the marker with no failure from this function, and a collection that completes at once returns Unit, again with no failure from here. The last one guards against a double report, which is the easiest mistake to make in this change.

@@ -68,7 +68,7 @@
     private final String resultKey;
     /**
      * Stays null until setupRetrofitClient gets a non-null Retrofit client; while null,
-     * sendMriData returns Unit without sending or reporting anything.
+     * sendMriData sends nothing and reports a failed result through onComplete.
      */
     @Nullable
     private PartPerformRepository repository;
@@ -144,31 +144,30 @@
         if (source != null && !source.isEmpty() && estimatedCellCapacity != null
                 && udidInternal != null && !udidInternal.isEmpty()) {
             PartPerformRepository partPerformRepository = repository;
-            if (partPerformRepository != null) {
-                Flow<Resource<DiagnoSessionResponse>> flow = partPerformRepository.sendDiagnoseSessions(
-                        udidInternal,
-                        estimatedCellCapacity,
-                        currentFtsList,
-                        source
-                );
-
-                if (flow != null) {
-                    Object collect = flow.collect(new ResultCollector(9, this), $completion);
-
-                    // The suspension marker has to be handed back up unchanged; returning Unit
-                    // here would tell the caller the call had finished while collection was still
-                    // pending.
-                    if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collect;
-                    }
+            Flow<Resource<DiagnoSessionResponse>> flow = partPerformRepository != null
+                    ? partPerformRepository.sendDiagnoseSessions(
+                            udidInternal,
+                            estimatedCellCapacity,
+                            currentFtsList,
+                            source)
+                    : null;
+
+            if (flow != null) {
+                Object collect = flow.collect(new ResultCollector(9, this), $completion);
+
+                // The suspension marker has to be handed back up unchanged; returning Unit
+                // here would tell the caller the call had finished while collection was still
+                // pending.
+                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return collect;
                 }
+                // The session was sent, so the failure below must not be reported as well.
+                return Unit.INSTANCE;
             }
-            // Also reached when the repository or the flow is null, in which case onComplete is
-            // not called.
-            return Unit.INSTANCE;
         }
 
-        // Without a source, a capacity value or a device id the session cannot be sent
+        // Without a source, a capacity value, a device id, a repository or a flow the session
+        // cannot be sent
         DiagnoseResult failedResult = new DiagnoseResult(
                 testKey, resultKey,
                 new TestResultStatus.FAIL(ResultFailReason.NONE),
